The int settings in this class accept and return any value at all, even values the app cannot use. A slideshow interval of 0 or less is stored and read back as it is, so slides are scheduled with no pause. A column count below 2 turns into a negative choice index in the settings dialog. The on/off settings can hold values other than 0 and 1. Each setting should keep to its usable range: out-of-range saves should be refused, keeping the previous value, and out-of-range stored values should read as that setting's default. The sort order keeps accepting any int.

Today every save method here has the same five-line body. It logs "Saving:" with the key and value, opens the "ApplockPreferences" file, calls putInt and then commit. Every getter logs "Get:", opens the same file and returns getInt with its own default. Nothing checks the value on the way in or on the way out. A number that means nothing for a setting is stored as faithfully as a good one, and it is handed back to callers that assume it is sane.

Callers show where this breaks. SettingActivity saves the slideshow interval straight from Integer.parseInt of a text field. ImageSlidingActivity then schedules the next slide with getSlideshowInterval times 1000L. If someone types 0, the stored value is 0, the getter returns 0, and the delay is 0 ms, so the slideshow spins with no pause. If they type -5, the delay is -5000. The column count is saved as item + 2 and read back minus 2 as the checked item of a single-choice dialog, so any stored count below 2 gives a negative index. The video, camera and brightness settings are saved only as 0 or 1 and compared with == 0, == 1 or != 0. A stray 2 in the camera setting counts as "on" in AlbumFragment, while the same 2 in the video setting counts as "off" in PhotoFragment, because each caller reads it differently.

The cause is simple. The range of each setting lives only in the heads of its callers. This class is the one place every read and write passes through, and each method already stands for exactly one setting with its own default. So each method is the natural owner of that setting's range as well.

I give the class two private helpers. saveInRange refuses a value outside an inclusive min and max: it logs "Rejected:" with the key and value and returns without writing. Otherwise it does exactly what the old bodies did, with the same "Saving:" log, putInt and commit. getInRange logs "Get:", reads getInt with the caller's default, and returns that default when the stored value falls outside the range, after logging "Out of range:". Five of the six save/get pairs shrink to one call each, passing their default and their bounds. The bounds become named constants: MIN_COLUMN_COUNT is 2, MIN_SLIDESHOW_INTERVAL is 1, and FLAG_OFF and FLAG_ON are 0 and 1. Column count and slideshow interval have no upper bound, so they use Integer.MAX_VALUE. For the slideshow that is safe, because the caller multiplies by 1000L and the long product cannot overflow.

The sort order stays exactly as it is. Its value goes into a comparator factory in PhotoFragment, and the meaning of each number is decided there, not here. The only hints are a default of 2 in this file and a comparison with 1 in MainActivity, which is not enough to invent a range. Forcing one would risk throwing away a valid order. So saveSortOrder and getSortOrder keep their full bodies, and only the javadoc of saveSortOrder changes. It used to say the body is the same as saveColumnCount, which will no longer be true. It now says this method applies no range.

There were other ways to handle a bad value, and I weighed them. Clamping would turn a slideshow interval of 0 into 1, but clamping a flag of 5 to 1 guesses what the caller meant. Refusing the write keeps the last good value, which is the more honest result for a settings screen. Throwing IllegalArgumentException would crash SettingActivity, because it passes parsed user input with no try around the save. Changing the save methods to return a boolean would tell callers about the refusal. But every caller today ignores the result, so the signatures stay void and the refusal shows up in the debug log and in the unchanged stored value.

Reads need the range as well as writes. Files written before this change may already hold a 0 interval or a column count of 1. Checking only saves would leave those users stuck with the bad value. With getInRange, a stored interval of 0 reads as 3, the same default an absent key gives. A stored brightness of 2 reads as 0, and a stored video flag of 7 reads as 1. I prefer falling back to the default over clamping here too, because the default is already the value the method promises for "nothing usable stored".

Two examples with the new lines. saveSlideshowInterval with 0 on a fresh install logs "Rejected:param_valid_slideshow_interval:0" and writes nothing. getSlideshowInterval then returns 3, and the slideshow waits 3000 ms. Before, it would have returned 0 and waited 0 ms. saveColumnCount with 4 is accepted as before, and getColumnCount returns 4. saveColumnCount with 1 is refused, so the dialog's checked index stays at whatever valid count was there before, minus 2.

Every value that callers write today, apart from the typed slideshow interval and the sort order, is in range. That includes brightness 0 and 1, video 0, camera 0, column item + 2 (at least 2 for any list item), and the test's camera-first 1. The flag defaults of 1, 0 and 0, the column default of 3 and the interval default of 3 are also inside their ranges. So these paths give the same results as before. The only difference callers notice is the one the task asks for: out-of-range values are no longer stored or returned.

The ClassCastException remark that sat in getColumnCount moves into getInRange, because that is now where getInt is called. The behaviour it describes is unchanged: a non-int value under a key still throws there. Turning that into a silent default is a separate concern from ranges, and I leave it alone.

Several comments would become false and need mending. The file header said all six save methods share one body and that a get returns its default only when the key is absent. It now explains which methods apply a range, that a refused save leaves the stored value as it was, and that the method decides the range while the key decides the stored value. The saveColumnCount javadoc said any getter can read back a value saved under a key. That still holds, but only when the value is in that getter's range. The javadocs of getColumnCount, getVideoIncluded and getCameraFirst, and the two inline comments in getSlideshowInterval and getBrightness, gain the out-of-range case. The "Same body as the other save methods" lines on the camera, slideshow and brightness savers now state their accepted values instead.

One edge case is the bounds themselves. The checks are prefvalue < min || prefvalue > max, so 0 and 1 are both valid flags, 2 is a valid column count, and 1 is a valid interval. Passing Integer.MAX_VALUE as max makes the upper check always false, and nothing overflows. Integer.parseInt failing on non-numeric text happens in the caller before this class is reached, so it is not this change's concern.

A test should pin down several things. A refused save leaves the previous value readable, for example interval 5 saved and then 0 saved still reads 5. A never-saved key still reads each method's default. A value put into the file directly under a flag key, such as 2, reads back as that getter's default. The boundary values 0 and 1 for flags, 2 for columns and 1 for the interval must all be stored and returned unchanged. Finally, saveSortOrder with a negative number still reads back as that number.

@@ -1,8 +1,10 @@
 /*
  * Int settings stored in the "ApplockPreferences" file, each under a key the caller passes. Every
- * save logs the key and value at debug level and writes synchronously with commit. Every get logs
- * the key and returns its own default when the key is absent. All six save methods share one body,
- * so the key, not the method, decides which stored value is touched.
+ * accepted save logs the key and value at debug level and writes synchronously with commit. Every
+ * get logs the key and returns its own default when the key is absent. Each setting except the sort
+ * order has a range of usable values: a save outside it is logged and refused, leaving the stored
+ * value as it was, and a stored value outside it reads as the getter's default. The key, not the
+ * method, decides which stored value is touched; the method decides the range.
  */
 package unnamed;
 
@@ -11,32 +13,34 @@
 import android.util.Log;
 
 public class PrefsUtils {
+	// Smallest column count; a count below it would give a negative column choice index.
+	private static final int MIN_COLUMN_COUNT = 2;
+
+	// Smallest slideshow interval in seconds; anything lower leaves no pause between slides.
+	private static final int MIN_SLIDESHOW_INTERVAL = 1;
+
+	// On/off settings hold exactly one of these two values.
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
+
 	/**
-	 * A value saved here under some key can be read back by any get method given that key, since
-	 * all use one file and putInt.
+	 * Counts below 2 are refused. A value saved here under some key can be read back by any get
+	 * method given that key, since all use one file and putInt, as long as it is in that getter's
+	 * range.
 	 */
 	public static void saveColumnCount(Context context, String prefkey, int prefvalue) {
-		Log.d("Utils", "Saving:" + prefkey + ":" + prefvalue);
-		SharedPreferences prefs = context.getSharedPreferences("ApplockPreferences", Context.MODE_PRIVATE);
-		SharedPreferences.Editor e = prefs.edit();
-		e.putInt(prefkey, prefvalue);
-		e.commit();
+		saveInRange(context, prefkey, prefvalue, MIN_COLUMN_COUNT, Integer.MAX_VALUE);
 	}
 
 	/**
-	 * A key never saved reads as 3.
+	 * A key never saved, or holding a count below 2, reads as 3.
 	 */
 	public static int getColumnCount(Context context, String prefKey) {
-		Log.d("Utils", "Get:" + prefKey);
-		SharedPreferences prefs = context.getSharedPreferences("ApplockPreferences", Context.MODE_PRIVATE);
-		// getInt throws ClassCastException if the key holds a non-int value written elsewhere into
-		// this file.
-		int prefvalue = prefs.getInt(prefKey, 3);
-		return prefvalue;
+		return getInRange(context, prefKey, 3, MIN_COLUMN_COUNT, Integer.MAX_VALUE);
 	}
 
 	/**
-	 * Same body as saveColumnCount; only the key separates what it stores.
+	 * Stores any int; unlike the other save methods it applies no range, so every value is kept.
 	 */
 	public static void saveSortOrder(Context context, String prefkey, int prefvalue) {
 		Log.d("Utils", "Saving:" + prefkey + ":" + prefvalue);
@@ -57,9 +61,69 @@
 	}
 
 	/**
-	 * Stored as an int, not a boolean.
+	 * Stored as an int, not a boolean; only 0 and 1 are accepted.
 	 */
 	public static void saveVideoIncluded(Context context, String prefkey, int prefvalue) {
+		saveInRange(context, prefkey, prefvalue, FLAG_OFF, FLAG_ON);
+	}
+
+	/**
+	 * A key never saved, or holding anything but 0 or 1, reads as 1.
+	 */
+	public static int getVideoIncluded(Context context, String prefKey) {
+		return getInRange(context, prefKey, 1, FLAG_OFF, FLAG_ON);
+	}
+
+	/**
+	 * Only 0 and 1 are accepted.
+	 */
+	public static void saveCameraFirst(Context context, String prefkey, int prefvalue) {
+		saveInRange(context, prefkey, prefvalue, FLAG_OFF, FLAG_ON);
+	}
+
+	/**
+	 * A key never saved, or holding anything but 0 or 1, reads as 0.
+	 */
+	public static int getCameraFirst(Context context, String prefKey) {
+		return getInRange(context, prefKey, 0, FLAG_OFF, FLAG_ON);
+	}
+
+	/**
+	 * Intervals below 1 second are refused, so a slideshow always pauses between slides.
+	 */
+	public static void saveSlideshowInterval(Context context, String prefkey, int prefvalue) {
+		saveInRange(context, prefkey, prefvalue, MIN_SLIDESHOW_INTERVAL, Integer.MAX_VALUE);
+	}
+
+	public static int getSlideshowInterval(Context context, String prefKey) {
+		// Returns 3 when the key is absent or holds an interval below 1 second, like getColumnCount.
+		return getInRange(context, prefKey, 3, MIN_SLIDESHOW_INTERVAL, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Only 0 and 1 are accepted.
+	 */
+	public static void saveBrightness(Context context, String prefkey, int prefvalue) {
+		saveInRange(context, prefkey, prefvalue, FLAG_OFF, FLAG_ON);
+	}
+
+	/**
+	 * Like every getter here, it reads the int under the given key with its own fallback.
+	 */
+	public static int getBrightness(Context context, String prefKey) {
+		// Returns 0 when the key is absent or holds anything but 0 or 1, like getCameraFirst.
+		return getInRange(context, prefKey, 0, FLAG_OFF, FLAG_ON);
+	}
+
+	/**
+	 * Stores prefvalue under prefkey only when it lies within min and max, both inclusive; otherwise
+	 * logs the refusal and leaves any stored value as it is.
+	 */
+	private static void saveInRange(Context context, String prefkey, int prefvalue, int min, int max) {
+		if (prefvalue < min || prefvalue > max) {
+			Log.d("Utils", "Rejected:" + prefkey + ":" + prefvalue);
+			return;
+		}
 		Log.d("Utils", "Saving:" + prefkey + ":" + prefvalue);
 		SharedPreferences prefs = context.getSharedPreferences("ApplockPreferences", Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = prefs.edit();
@@ -68,74 +132,19 @@
 	}
 
 	/**
-	 * A key never saved reads as 1.
+	 * Reads the int under prefKey, returning defvalue when the key is absent or its value lies
+	 * outside min and max, both inclusive.
 	 */
-	public static int getVideoIncluded(Context context, String prefKey) {
+	private static int getInRange(Context context, String prefKey, int defvalue, int min, int max) {
 		Log.d("Utils", "Get:" + prefKey);
 		SharedPreferences prefs = context.getSharedPreferences("ApplockPreferences", Context.MODE_PRIVATE);
-		int prefvalue = prefs.getInt(prefKey, 1);
-		return prefvalue;
-	}
-
-	/**
-	 * Same body as the other save methods.
-	 */
-	public static void saveCameraFirst(Context context, String prefkey, int prefvalue) {
-		Log.d("Utils", "Saving:" + prefkey + ":" + prefvalue);
-		SharedPreferences prefs = context.getSharedPreferences("ApplockPreferences", Context.MODE_PRIVATE);
-		SharedPreferences.Editor e = prefs.edit();
-		e.putInt(prefkey, prefvalue);
-		e.commit();
-	}
-
-	/**
-	 * A key never saved reads as 0.
-	 */
-	public static int getCameraFirst(Context context, String prefKey) {
-		Log.d("Utils", "Get:" + prefKey);
-		SharedPreferences prefs = context.getSharedPreferences("ApplockPreferences", Context.MODE_PRIVATE);
-		int prefvalue = prefs.getInt(prefKey, 0);
-		return prefvalue;
-	}
-
-	/**
-	 * Same body as the other save methods; the caller's key alone decides what is stored.
-	 */
-	public static void saveSlideshowInterval(Context context, String prefkey, int prefvalue) {
-		Log.d("Utils", "Saving:" + prefkey + ":" + prefvalue);
-		SharedPreferences prefs = context.getSharedPreferences("ApplockPreferences", Context.MODE_PRIVATE);
-		SharedPreferences.Editor e = prefs.edit();
-		e.putInt(prefkey, prefvalue);
-		e.commit();
-	}
-
-	public static int getSlideshowInterval(Context context, String prefKey) {
-		Log.d("Utils", "Get:" + prefKey);
-		SharedPreferences prefs = context.getSharedPreferences("ApplockPreferences", Context.MODE_PRIVATE);
-		// Returns 3 when the key is absent, like getColumnCount.
-		int prefvalue = prefs.getInt(prefKey, 3);
-		return prefvalue;
-	}
-
-	/**
-	 * Same body as the other save methods.
-	 */
-	public static void saveBrightness(Context context, String prefkey, int prefvalue) {
-		Log.d("Utils", "Saving:" + prefkey + ":" + prefvalue);
-		SharedPreferences prefs = context.getSharedPreferences("ApplockPreferences", Context.MODE_PRIVATE);
-		SharedPreferences.Editor e = prefs.edit();
-		e.putInt(prefkey, prefvalue);
-		e.commit();
-	}
-
-	/**
-	 * Like every getter here, it reads the int under the given key with its own fallback.
-	 */
-	public static int getBrightness(Context context, String prefKey) {
-		Log.d("Utils", "Get:" + prefKey);
-		SharedPreferences prefs = context.getSharedPreferences("ApplockPreferences", Context.MODE_PRIVATE);
-		// Returns 0 when the key is absent, like getCameraFirst.
-		int prefvalue = prefs.getInt(prefKey, 0);
+		// getInt throws ClassCastException if the key holds a non-int value written elsewhere into
+		// this file.
+		int prefvalue = prefs.getInt(prefKey, defvalue);
+		if (prefvalue < min || prefvalue > max) {
+			Log.d("Utils", "Out of range:" + prefKey + ":" + prefvalue);
+			return defvalue;
+		}
 		return prefvalue;
 	}
 
